When the stack asks for a SIP account's name servers, the answer it gets back can be wrong in quiet ways. If the manager now returns fewer servers than on an earlier call, the extra slots in the caller's array keep the old servers. If it returns more than the array holds, the copy stops with an exception and an error log. Blank or padded entries are passed through as they are.

The stack should get a clean list every time. That means only real, trimmed server entries, in their original order. Servers that do not fit should be dropped with a note in the log. Every unused slot should be empty.

Today get_nameservers asks sipManager.getNameServers for the account's list and writes each entry into ret from index 0 in a plain for-each loop. It never looks at ret.length and never touches the slots after the last entry. Its own comment admits this: two servers written into a four-slot array leave ret[2] and ret[3] untouched. The array comes from the stack and is probably reused or preallocated, so those untouched slots can hold servers from an earlier query, or whatever the caller left there. The stack has no way to tell a stale entry from a fresh one.

The overflow case is worse than it looks. If the manager returns more servers than ret can hold, ret[cnt] throws ArrayIndexOutOfBoundsException partway through. The catch logs it at error level, and the stack is left with a truncated list that is correct only by accident. A null list from the manager throws NullPointerException before anything is written, so the caller's array keeps its old contents entirely. Each of these reads as "here are your name servers" to the stack.

I want one well-defined result. The non-blank entries are trimmed and packed from index 0 in their original order. Anything past the array's capacity is dropped and counted in an info log instead of aborting. Every remaining slot is set to null. A null list clears the whole array, which is the honest answer for "no servers". Null entries and entries that are empty after trimming are skipped, not copied. A server string with surrounding whitespace would probably be rejected or misparsed by the resolver, and an empty one is never a usable server.

I put this in a small private helper, fillNameServers, next to mapAccountState, the other conversion helper in this class. get_nameservers keeps its shape: the APIEXIST guard, the narrowing of account_id to int, the else branch that logs "sipManager is NULL." and the outer catch all stay. A null ret still ends up as a logged exception, because ret.length throws inside the same try. The helper returns how many slots it filled, and get_nameservers writes that at trace level with the account id. This matches the trace logging already used around certificates, and it makes the result easy to check while debugging. I considered only clearing the tail and leaving overflow to the exception. That would still log an error for an ordinary situation and make the outcome depend on where the exception happened to fire. Checking capacity inside the loop is simpler.

Two examples. The manager returns "10.0.0.1" and "10.0.0.2", and ret has four slots still holding "a", "b", "c", "d" from a previous call. Today ret becomes "10.0.0.1", "10.0.0.2", "c", "d". With the helper it becomes "10.0.0.1", "10.0.0.2", null, null, and the trace reports two servers. In the second case the manager returns "", " 10.0.0.3 ", "10.0.0.4", "10.0.0.5" into a two-slot array. Today ret gets "" and " 10.0.0.3 ", then the third write throws and an error is logged. With the helper ret gets "10.0.0.3" and "10.0.0.4", and one dropped server is reported at info level.

One behavioural difference needs saying plainly. Slots that used to keep their previous contents are now nulled. The native side probably treats a null slot as the end of the list, since the array has no separate length. Any caller that preallocated values and expected them to survive would see a change, but that reliance would already have been fragile given the current comment. The method comment has to be rewritten, because its example about ret[2] and ret[3] staying untouched becomes false. The remark about the account id losing its upper 32 bits stays, since that narrowing is unchanged.

A test should pin down several cases. It should cover fewer servers than slots, with stale values present, and check that the trailing slots become null. It should cover more servers than slots, with no exception and the first entries kept in order. It should check that null and whitespace-only entries are skipped and that surrounding whitespace is trimmed. It should check that a null list clears every slot, and that an array of length zero is left empty without error.

Nothing else in the class needs to change. The other callbacks return nothing, return booleans, or write fixed single slots, as get_openssl_client_certificate does with cert[0] and key[0]. Only the name server query produces a variable-length list in a fixed-size array, so the helper stays private and serves just this method.

@@ -82,6 +82,41 @@
         }
     }
     
+    /**
+     * Writes the non-blank entries of servers into ret from index 0, trimmed and in their
+     * original order, and sets every remaining slot to null so that no value from an earlier
+     * call survives. Entries that do not fit are dropped and counted in the log instead of
+     * aborting the copy. A null list clears the whole array. Returns the number of slots filled.
+     */
+    private int fillNameServers(Object[] ret, String[] servers) {
+        int cnt = 0;
+        int dropped = 0;
+        if (servers != null) {
+            for (String item : servers) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (cnt < ret.length) {
+                    ret[cnt] = trimmed;
+                    cnt++;
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        for (int i = cnt; i < ret.length; i++) {
+            ret[i] = null;
+        }
+        if (dropped > 0) {
+            logger.i("get_nameservers: " + dropped + " name server(s) did not fit and were dropped.");
+        }
+        return cnt;
+    }
+    
     public void account_state_changed(smp_account_state state, String uri, int registerRefreshTime,
             boolean tel_auth_required, boolean mwi_renew_subscribe) {
         
@@ -105,24 +140,22 @@
     }
     
     /**
-     * Copies the manager's name servers into the caller's array starting at index 0 and returns
-     * nothing, so slots past the end of the list keep their previous contents. For example, two
-     * servers written into a four-slot array set ret[0] and ret[1] and leave ret[2] and ret[3]
-     * untouched. The account id is narrowed to int, which drops its upper 32 bits.
+     * Copies the manager's name servers into the caller's array starting at index 0. Null or
+     * blank entries are skipped and the rest are trimmed; servers beyond the array's capacity are
+     * dropped rather than aborting the copy, and every slot after the last server is set to null,
+     * so the stack never sees a server left over from an earlier call. For example, two servers
+     * written into a four-slot array set ret[0] and ret[1] and clear ret[2] and ret[3]. A null
+     * list from the manager clears the whole array. The account id is narrowed to int, which
+     * drops its upper 32 bits.
      */
     public void get_nameservers(Object[] ret, long account_id)
     {
         try {
             if ( APIEXIST() ) {
                 String[] nameServers = sipManager.getNameServers((int)account_id);
-                int cnt = 0;
-                // A null list, or more entries than ret can hold, throws inside the try; the
-                // exception is logged and any entries already copied stay in ret.
-                for( String item : nameServers )
-                {
-                    ret[cnt] = item;
-                    cnt++;
-                }
+                // A null ret throws inside the try and is logged like any other failure.
+                int cnt = fillNameServers(ret, nameServers);
+                logger.t("get_nameservers() account_id:" + account_id + " servers:" + cnt);
             } else {
                 logger.e("sipManager is NULL.");
             }
